The test-data filler has no single entry point. A caller has to know to call the connect step first, and then the three inserts in a sensible order. Nothing ever closes the connection. A connection that fails to open only shows up later as an unrelated error inside an insert. I want one call, also runnable from the command line, that does the whole fill, fails at once when the database cannot be opened, and always releases the connection.

Today the class exposes Connect_Driver and three insert methods, and the header comment puts the burden on the caller: Connect_Driver must run first. Connect_Driver catches every exception, prints the message and returns, so con can stay null. If it does, insert_category and insert_Sub_category fail with a bare NullPointerException from con.prepareStatement, and insert_item turns that same NullPointerException into a RuntimeException. None of them says the connection is the problem. Nothing in the class closes con or stmt either, so an H2 file database opened this way stays held until the process exits.

I will add one method that performs the full fill. It opens a fresh connection, checks con, then runs insert_category, insert_Sub_category and insert_item in that order. A finally block closes stmt and con. A static main calls it, so the filler can be run directly. I keep the order fixed because sub-categories take a category_id drawn from 1 to 19 and items reference both tables. The rows are probably expected to point at existing parents, so categories have to exist first. I do not change Connect_Driver to rethrow. Other code may rely on it printing and carrying on, and the task only asks for a safer path, not a different contract for the existing methods. The existing methods keep their signatures, their row counts and their printed messages.

The new method sets con and stmt to null before connecting. That matters when the same instance is used twice: without it, a failed second connect would leave the previous, already closed connection in con, the null check would pass, and the inserts would fail confusingly again. When con is still null after Connect_Driver, I throw an SQLException that names the database path from the URL. The method already declares SQLException because insert_category and insert_Sub_category do. The stmt != null check covers the case where getConnection succeeds but createStatement throws. The RuntimeException from insert_item still passes through unchanged after the finally block closes the connection. The header comment has to mention the new entry point so it no longer reads as if the manual sequence were the only way.

Take a fresh instance with a reachable database. Today a caller who goes straight to insert_category gets a NullPointerException before any row is written. With the new method, the same instance inserts 20 categories, 20 sub-categories and 10000 items, then closes the connection. If the driver is missing or the database path is locked, Connect_Driver prints the message and the new method immediately throws "could not connect to ./Database/my", with zero rows written. Today that case surfaces later as a NullPointerException or a wrapped one.

A test should pin down three things. The three tables get their counts in order. The connection is closed after both a normal run and a failing insert. A failed connect raises SQLException before any insert runs.

@@ -3,6 +3,9 @@
  * and 10000 items, each with names made of six random uppercase letters. Connect_Driver must be
  * called first, because the insert methods use con directly; it prints and swallows any error, so
  * a failed connection only shows up later as an exception in the insert methods.
+ * fill_all does the whole fill on a fresh connection (categories, then sub-categories, then
+ * items), throws an SQLException at once if the connection could not be opened, and closes the
+ * connection afterwards, also when an insert fails; main runs it.
  */
 package mvc.models;
 
@@ -114,4 +117,27 @@
 		System.out.println("item insert");
 
 	}
+
+	public void fill_all() throws SQLException {
+		con = null;
+		stmt = null;
+		Connect_Driver();
+		if (con == null) {
+			throw new SQLException("could not connect to ./Database/my");
+		}
+		try {
+			insert_category();
+			insert_Sub_category();
+			insert_item();
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+			con.close();
+		}
+	}
+
+	public static void main(String[] args) throws SQLException {
+		new InsertMultiple().fill_all();
+	}
 }
